The select-all action in the contact chooser's toolbar only ever selects. After a user has selected everything, whether with that action or by tapping every row, tapping it again does nothing. The only way to clear the selection is to untap each contact one by one, which is tedious in a long address book. The action should work as a toggle. When every contact is already selected, it should clear the whole selection; otherwise it should keep selecting all. The menu should also show whether everything is currently selected.

Today onOptionsItemSelected handles R.id.toolbar_action_select_all by calling adapter.selectAll() and returning true. It never looks at the current state. onPrepareOptionsMenu only toggles the item's visibility on adapter.getCount() != 0. Once all rows are selected, the action becomes a no-op. The fragment already has everything it needs to support the reverse direction. Each row's selection is a flag on the Contact object itself: itemClickListener flips it with item.setSelected(!item.isSelected()) and then calls adapter.notifyDataSetChanged(). The adapterObserver rebuilds the send button's text and enabled state from that.

So I can add the inverse operation inside the fragment without touching the adapter. One private check walks positions 0 to getCount() - 1 through adapter.getItem and reports whether every Contact is selected. An empty adapter counts as not all selected, so the check never reports a vacuous true. One private clearing method calls setSelected(false) on every item and then notifyDataSetChanged(). That is exactly the pattern the row tap already uses, so the observer updates the button text, the enabled flag and the menu the same way it does for a single tap.

I considered comparing adapter.getSelectedContacts().size() with adapter.getCount() instead of walking the rows. That comparison relies on how the adapter builds its selected list, which I would have to check. Walking getItem reads the same flag the tap handler writes, so the two cannot disagree. I also considered adding a deselect method to the adapter. That would spread a one-screen feature across two classes and change an API the sibling choosers probably don't need.

To show the state, onPrepareOptionsMenu keeps its visibility rule unchanged, marks the item checkable, and sets it checked exactly when every row is selected. The observer already ends with getActivity().invalidateOptionsMenu(), so the checked state follows every tap, select-all, clear and load without any extra wiring. That observer line gets a comment saying so. MenuItem is already imported, so no new import is needed. There is probably no dedicated "deselect all" string resource, so I keep the existing title rather than swapping labels. If the item is shown as an action icon, the check mark may not be drawn, but the toggle behaviour still holds.

Here is an example with three contacts, all selected, and the button reading the template with "3". Today, tapping select-all calls selectAll again and nothing changes. With the new lines, the check finds every row selected and clears all three. The observer then fills the template with "" and disables the send button, and the menu item shows unchecked. With three contacts and only one selected, the action behaves as before in both versions: selectAll runs, and the item afterwards shows checked.

Edge cases. With an empty adapter the item is hidden and the check returns false, so nothing odd can happen. After a reload through onRequestPermissionsResult, the new contacts replace the old ones through setContacts, and the next observer pass recomputes the checked state from the new rows. If selectAll itself ever capped the selection, for instance at the 100-contact send limit, the item would stay unchecked and the next tap would call selectAll again rather than clear. That is harmless, and validateContacts still guards sending either way.

Nothing a caller relies on changes. The subclasses override only the label, error text, command, onCreate, onCreateView and sendSelectedContacts, and none of that is affected. The send flow, validation messages and loader code are untouched.

A test should pin down a few things. Select-all on a partly selected list selects everything and leaves the item checked. A second select-all on a fully selected list leaves getSelectedContacts() empty and the send button disabled. Hand-selecting every row also marks the item checked, so the next tap clears.

@@ -135,6 +135,33 @@
 		}
 	};
 
+	/**
+	 * True only when the adapter has rows and every one of them is selected.
+	 */
+	private boolean areAllContactsSelected() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!adapter.getItem(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection flag on every contact, then notifies the adapter so that adapterObserver
+	 * refreshes the send button and the menu.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void dismissLoadDialog() {
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
@@ -305,7 +332,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.toolbar_action_select_all:
-				adapter.selectAll();
+				// Works as a toggle: when every contact is already selected, the action clears the
+				// selection instead of selecting all again.
+				if (areAllContactsSelected()) {
+					clearSelection();
+				} else {
+					adapter.selectAll();
+				}
 				return true;
 			case android.R.id.home:
 				getActivity().finish();
@@ -318,9 +351,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Select-all is visible only while the adapter has rows; the adapter observer calls
-		// invalidateOptionsMenu so this runs again.
-		menu.findItem(R.id.toolbar_action_select_all).setVisible(adapter.getCount() != 0);
+		// Select-all is visible only while the adapter has rows and is checked while every row is
+		// selected; the adapter observer calls invalidateOptionsMenu so this runs again.
+		MenuItem selectAllItem = menu.findItem(R.id.toolbar_action_select_all);
+		selectAllItem.setVisible(adapter.getCount() != 0);
+		selectAllItem.setCheckable(true);
+		selectAllItem.setChecked(areAllContactsSelected());
 	}
 
 	@Override
@@ -396,6 +432,7 @@
 			boolean granted = Permission.READ_CONTACTS.isGranted(getActivity());
 			permissionContainer.setVisibility(granted ? View.GONE : View.VISIBLE);
 			permissionDivider.setVisibility(granted ? View.GONE : View.VISIBLE);
+			// Also refreshes the checked state of select-all after each selection change.
 			getActivity().invalidateOptionsMenu();
 		}
 	};
